The player's like and dislike buttons can end up showing the rating of a song that is no longer playing. The song id is read once, the rating is then looked up, and whatever comes back goes onto the buttons even if playback has moved on, so the wrong song can look rated, with its buttons locked. When no rating exists, the update also finishes before the buttons are restored. After an update completes, the buttons should reflect the song playing at that moment, in every outcome. What each rating looks like should stay as it is.

The job here is to mirror the rating of the playing song onto two buttons, and it works in two steps separated by a suspension point. First `songId` is read from `currentSongPlaying`, then `getLikedSongsList(songId)` fetches the record, and only after that does control move to the main dispatcher to touch the views. Nothing checks, once on the main dispatcher, that the id read at the start is still the one playing.

The caller launches this object on `Dispatchers.IO`, so the lookup really does run alongside the user interface, and the song can change while it is in flight. The window is probably short, but skipping quickly through tracks is exactly when it matters. A slow lookup for the earlier song can then land after the song has changed, and the buttons take on a state that belongs to something else.

Take song A with `votedbyme` equal to 1 and song B with no record, both buttons visible. The update starts for A, and B becomes current before the lookup returns. Today the result for A goes straight into the `when`, so like drops to 0.25, dislike goes to 1, and both are disabled while B plays. B has no rating at all, yet the listener sees a dimmed like button and cannot press either one unless some later update happens to repair it.

There is a second weakness in the branch for a missing record. It starts a fresh `CoroutineScope(Dispatchers.Main).launch` and does not wait for it, which the comment there admits. So `invoke` can return with the buttons unchanged, and the queued reset is detached from the coroutine that asked for it: cancelling the caller's job does not stop it. It is also the same staleness in another shape, because a reset decided for A can arrive once B is current and unlock buttons that B's rating should lock.

The simplest cure would be to compare ids on the main dispatcher and drop the result when they differ. I don't want to stop there, because dropping is only right if every song change triggers another update, and that is an assumption about the rest of the program that I would have to check. If it did not hold, the buttons would keep the look of the previous song. Starting over with the new id makes the update correct by itself, whoever calls it and however often.

So `invoke` becomes a small loop around `showRatingOfPlayingSong()`, which does one lookup and says whether its result was still relevant when it reached the main dispatcher. If it returns false, nothing on the buttons has been touched and the next pass reads the id again. In the example above, the pass for A finds B current and returns false. The second pass looks up B, gets no record, and leaves both alphas at 1 with both buttons clickable and enabled.

The comparison has to sit inside the same main dispatcher block as the view changes. Checking before the switch would only narrow the window, since the song could change while the block waits its turn. Inside the block there is no suspension between the check and the assignments, so any song change made on the main thread comes wholly before or wholly after them. I expect the current song is set on that thread, though that is worth confirming.

All three outcomes need the same treatment: a record, no record, and no song id. The last one compares against null, because a song may start between the first read and the reset, and resetting then would be just as stale. For the missing record I replace the detached launch with `withContext(Dispatchers.Main)`, so the reset is awaited and tied to the calling coroutine. Callers can notice that `invoke` now completes only after that reset, which is what the other two branches already do.

The reset is the same set of six assignments in three places: the `else` case of the `when`, the missing record branch and the null id branch. They all mean full opacity, clickable and enabled on both buttons. Since each of those places gains a check, I move the assignments into `restoreRatingButtons()` so the guarded branches stay short and cannot drift apart. The order of the two alpha assignments differs between the copies today, but they run together on one thread, so it makes no visible difference.

Termination deserves a thought. Each further pass requires the current id to have changed during the previous one, so with a steady song the loop body runs once and costs a single lookup, as now. If the fragment loses its activity during a lookup, the safe calls give null, the comparison fails, the next pass reads null again and takes the reset branch. Today the fetched rating would be applied in that situation, so the outcome differs, but the binding is touched either way. Cancellation still works, because every pass goes through `withContext`, which honours it.

Two overlapping updates are fine as well. If one starts for A and another for B, the first one finds itself outdated, repeats for B, and both end up showing B's record. That costs an extra lookup, which I accept in exchange for not having to coordinate the two. I am not trying to cover a vote cast for the same song while its lookup is running; the id does not change in that case, and it is a separate question.

A test should use a view model whose lookup can be held open. With A rated 1, switching to an unrated B before releasing the lookup should leave both alphas at 1 and both buttons enabled, and the rating for A should never be written. The mirror case, an unrated A followed by a B rated 1 with both buttons visible, should end with like at 0.25 and both disabled. A third check should pin that, for a song without a record, the buttons are already restored when `invoke` returns, and a fourth that an unchanged song triggers exactly one lookup.

@@ -3,7 +3,8 @@
  * dislike buttons. The song id comes from the activity's tab bar view model, and the same view
  * model looks up the rating record by that id. All view changes run on the main dispatcher. A
  * rating of 1 or 2 dims one button and, when both are visible, locks both; any other outcome
- * restores both buttons to full opacity and makes them clickable.
+ * restores both buttons to full opacity and makes them clickable. If another song starts playing
+ * during the lookup, the result is dropped and the lookup is repeated for the new song.
  */
 package com.zalnevan.ui.player
 
@@ -11,29 +12,41 @@
 import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Implements a suspend function type taking a CoroutineScope, so an instance can be passed where
- * such a lambda is expected.
+ * such a lambda is expected. Invoking it returns only after the buttons have been updated for the
+ * song playing at that moment.
  */
 internal class PlayerFragmentUpdateRatingStatusClosure(
     private val fragment: PlayerFragment
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Each further pass means that the song changed while its rating was being looked up.
+        do {
+            val shown = showRatingOfPlayingSong()
+        } while (!shown)
+    }
+
+    /**
+     * Looks up the rating of the song now playing and puts it on the buttons. Returns false, with
+     * the buttons untouched, if the current song changed before the result reached them.
+     */
+    private suspend fun showRatingOfPlayingSong(): Boolean {
         // Every activity access is null-safe, so a fragment without an activity yields a null id
         // and falls to the reset branch.
-        with(fragment) {
-            val songId = activity?.tabBarViewModel?.currentSongPlaying?.value?.songId
+        return with(fragment) {
+            val songId = playingSongId()
             if (songId != null) {
                 val value = activity?.tabBarViewModel?.getLikedSongsList(songId)
                     if (value != null) {
                         // Switches to Main and suspends until done, so invoke returns only after
                         // the buttons show the rating.
                         withContext(Dispatchers.Main) {
-                            run {
+                            val stillPlaying = playingSongId() == songId
+                            if (stillPlaying) {
                                 // Example: value 1 with both buttons visible sets like to 0.25 and
                                 // dislike to 1 and disables both; with only dislike visible,
                                 // dislike drops to 0.25 and clickability is left as it was.
@@ -70,39 +83,47 @@
                                         fragmentPlayerBinding.tvLikesCount.visibility = View.VISIBLE
                                     }
                                     else -> {
-                                        fragmentPlayerBinding.imgLike.alpha = 1f
-                                        fragmentPlayerBinding.imgDisLike.alpha = 1f
-                                        fragmentPlayerBinding.imgLike.isClickable = true
-                                        fragmentPlayerBinding.imgLike.isEnabled = true
-                                        fragmentPlayerBinding.imgDisLike.isClickable = true
-                                        fragmentPlayerBinding.imgDisLike.isEnabled = true
+                                        restoreRatingButtons()
                                     }
                                 }
                             }
+                            stillPlaying
                         }
                     } else {
-                        // This reset runs in a fresh main-thread scope and is not awaited, so
-                        // invoke may return before the buttons change.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            fragmentPlayerBinding.imgDisLike.alpha = 1f
-                            fragmentPlayerBinding.imgLike.alpha = 1f
-                            fragmentPlayerBinding.imgLike.isClickable = true
-                            fragmentPlayerBinding.imgLike.isEnabled = true
-                            fragmentPlayerBinding.imgDisLike.isClickable = true
-                            fragmentPlayerBinding.imgDisLike.isEnabled = true
+                        // No rating recorded: resets both buttons and waits on Main as well.
+                        withContext(Dispatchers.Main) {
+                            val stillPlaying = playingSongId() == songId
+                            if (stillPlaying) {
+                                restoreRatingButtons()
+                            }
+                            stillPlaying
                         }
                     }
             } else {
                 // No current song id: resets both buttons and waits on Main before returning.
                 withContext(Dispatchers.Main) {
-                    fragmentPlayerBinding.imgDisLike.alpha = 1f
-                    fragmentPlayerBinding.imgLike.alpha = 1f
-                    fragmentPlayerBinding.imgLike.isClickable = true
-                    fragmentPlayerBinding.imgLike.isEnabled = true
-                    fragmentPlayerBinding.imgDisLike.isClickable = true
-                    fragmentPlayerBinding.imgDisLike.isEnabled = true
+                    val stillNoSong = playingSongId() == null
+                    if (stillNoSong) {
+                        restoreRatingButtons()
+                    }
+                    stillNoSong
                 }
             }
         }
     }
+
+    private fun playingSongId() =
+        with(fragment) { activity?.tabBarViewModel?.currentSongPlaying?.value?.songId }
+
+    /** Must be called on the main thread. */
+    private fun restoreRatingButtons() {
+        with(fragment.fragmentPlayerBinding) {
+            imgLike.alpha = 1f
+            imgDisLike.alpha = 1f
+            imgLike.isClickable = true
+            imgLike.isEnabled = true
+            imgDisLike.isClickable = true
+            imgDisLike.isEnabled = true
+        }
+    }
 }
